Opacity on a 0 to 255 scale can only be given when a color is created from a literal RGB value. Theme, system, preset and HSL colors have no such way in, so anyone who wants a half-transparent theme color must repeat the scaling and rebuild the filter list by hand. Let any existing color be turned into one with a given opacity. It should keep its kind, base value and other filters, replace any opacity it already had, and leave the original color untouched. Literal RGB colors created with an alpha must resolve as they do today.

The only place that turns a 0 to 255 alpha into a color filter is the two-argument formRGBBase. It builds a plain color from rgb, computes an AlphaColorFilter from alpha, and writes a one-element list straight into the new object's filterList. Both the scaling and the attaching are locked inside that factory, so they serve literal RGB and nothing else.

The other kinds have just as much need of it. A scheme color is the obvious case: a shape may want the accent color of its theme at half strength, and flattening it to RGB first would cut it loose from the theme. Today a caller has to know that the filter counts in hundred-thousandths, redo the arithmetic, gather the existing filters and go back through a factory that matches the kind.

What I want is an operation on the color itself: take any ColorPropertyExt, give it an alpha, get back a color of the same kind. I call it withAlpha, and it returns a new object. Changing the receiver is out of the question, because constants such as DARK and White are single instances that many callers share, and one call that altered White in place would turn every white fill translucent.

The kind-specific part is small. Each of the four nested classes knows its own base value: a color and colorType, a preset, an index with lastColor, or a scheme index. So I add one protected abstract method, withFilters, which asks a color for a new instance with the same base and exactly the given filters. Each implementation is a single constructor call, and all the reasoning about alpha stays in the base class.

The code suggests another route, which is to call clone and then overwrite filterList on the result, much as formRGBBase does now. I decide against it. clone declares CloneNotSupportedException, so withAlpha would have to declare or swallow a checked exception that means nothing to its callers. It also copies every filter one at a time, only for that list to be thrown away. And it spreads the habit of altering a color after construction, which I would rather end.

Next is what to do with an opacity the color already has. getARGB ends by applying a single alphaColorFilter after everything else, so two alpha filters in one list can never both count. Adding mine behind an older one would leave a dead entry that anyone reading getColorFilters could mistake for the real opacity. withAlpha therefore skips every AlphaColorFilter it finds and keeps the remaining filters in their existing order.

Position matters for readers too, though not for the resolved value. The docx conversion code tests whether the first entry of getColorFilters is an AlphaColorFilter. If I put the new filter at the end, a color that also carries a tint or similar would fail that test. Putting it first costs nothing, since the alpha filter is held back until last in any case, and it gives that kind of reader the best chance of finding the opacity.

Take formRGBBase(128, 0xFF0000) as the first example. Under the present lines the scaling is 128 times 1000 times 100, or 12800000, divided by 255.0, which is about 50196.08 and truncates to 50196, and the color ends up with a list holding just that one filter. Under the new lines the factory builds the same plain color and calls withAlpha(128). The plain color has no filters, the same expression gives 50196, and the list again holds one filter over the same base value and color type.

For the second example, take a scheme color whose list holds an AlphaColorFilter of 25098, which is what alpha 64 scales to, followed by one other filter. At present there is nothing to call; the caller has to assemble a replacement list. With the new method, withAlpha(128) returns a SchemeColorProperty with the same index and a list of two: an AlphaColorFilter of 50196, then the other filter. The color I started from still holds its 25098.

The ends of the range come out cleanly. Alpha 0 gives a filter value of 0 and alpha 255 gives exactly 100000. I keep an explicit filter for 255 instead of dropping it, because a caller who asks for full opacity on a theme color may well be overriding a translucent slot in the scheme. The present factory does not check that alpha lies in 0 to 255, and I keep it that way so that the factory goes on accepting what it accepts now; the range is stated in the Javadoc.

A null filter list is an ordinary state, since colors made without filters carry one. withAlpha treats it as an empty list. For a system color, lastColor is handed on as it is, null included, so asking for an opacity neither invents nor loses a stored value. A system color with no stored value has nothing visible to show through at any opacity, and that is a separate matter from this one.

Unlike clone, the new color shares the kept filter objects with the old one. I think that is right for an operation that only swaps the opacity: the lists are immutable, and filters are probably never altered once built. It is still a difference from clone a few lines above, so the Javadoc says so, and anyone who needs fully separate filters can clone the result. Whether equality takes filters into account also has to be checked by callers who compare a color with its translucent version.

Making withFilters abstract means any further subclass of ColorPropertyExt would have to supply it. The constructors of the four nested kinds take their whole state, and I expect those four to be the only subclasses, but a search for others is worth doing before this goes in. A default that threw at run time would hide the omission, whereas the compiler points straight at it. Nothing that callers use today changes its signature, and the factory keeps its name and parameters.

Tests should pin the factory first: formRGBBase(128, 0xFF0000) has exactly one filter, an AlphaColorFilter, and resolves to what the same filter built by hand gives. Then, for each of the four kinds, withAlpha should return the same class with the same base value, and the source should keep its own filters. One case should start from a list with an alpha filter between two others and expect a single alpha filter at the front with the others in order. A last one should call withAlpha on White and confirm that White itself still has no filters.

@@ -116,14 +116,9 @@
 	 */
 	public static ColorPropertyExt formRGBBase(int alpha,int rgb)
 	{
-		ColorPropertyExt ex =  formRGBBase(rgb);
-		// Maps alpha 0..255 onto 0..100000: 255 gives 100000, and 128 gives 12800000 / 255.0 =
-		// 50196.07, truncated to 50196. The int product is at most 25500000, far inside int range.
-		AlphaColorFilter c =  new AlphaColorFilter((int) ((alpha *1000 * 100) /255.0));
-		// The instance was just built without filters, so after this line the list holds only the
-		// alpha filter.
-		ex.filterList = ImmutableList.of(c);
-		return ex;
+		// The plain color is built without filters, so the list of the result holds only the alpha
+		// filter.
+		return formRGBBase(rgb).withAlpha(alpha);
 	}
 
 	/**
@@ -523,6 +518,47 @@
 		}
 		else
 			return color;
+	}
+
+	/**
+	 * Returns a color of the same kind and base value that carries exactly the given filters.
+	 * Implementations build a new instance and leave this one untouched, because instances such as
+	 * DARK and White are shared.
+	 * 
+	 * @param filterList
+	 *            过滤器列表。
+	 * @return 色彩。
+	 */
+	protected abstract ColorPropertyExt withFilters(ImmutableList<? extends ColorFilter> filterList);
+
+	/**
+	 * Returns this color with the given opacity. The kind, the base value and all other filters are
+	 * kept, and any alpha filter already present is replaced. This instance does not change; the
+	 * result shares the kept filter objects with it, unlike a clone.
+	 * 
+	 * @param alpha
+	 *            Alpha，0到255。
+	 * @return 色彩。
+	 */
+	public ColorPropertyExt withAlpha(int alpha)
+	{
+		List<ColorFilter> lst = new ArrayList<ColorFilter>();
+		// Maps alpha 0..255 onto 0..100000: 255 gives 100000, and 128 gives 12800000 / 255.0 =
+		// 50196.08, truncated to 50196. The int product is at most 25500000, far inside int range.
+		// getARGB applies the alpha filter after all the others wherever it stands; it goes first
+		// so that code inspecting the list finds it at once.
+		lst.add(new AlphaColorFilter((int) ((alpha * 1000 * 100) / 255.0)));
+		if(this.filterList != null)
+		{
+			for (int i = 0; i < this.filterList.size(); i++)
+			{
+				ColorFilter filter = this.filterList.get(i);
+				// Only one alpha filter can take effect, so older ones are left out.
+				if(!AlphaColorFilter.class.isInstance(filter))
+					lst.add(filter);
+			}
+		}
+		return this.withFilters(ImmutableList.copyOf(lst));
 	}
 
 	/**
@@ -649,6 +685,15 @@
 			return new ARGBColorProperty(colorType, color, ImmutableList.copyOf(lst));
 		}
 
+		/**
+		 * Keeps the packed value and the color type.
+		 */
+		@Override
+		protected ARGBColorProperty withFilters(ImmutableList<? extends ColorFilter> filterList)
+		{
+			return new ARGBColorProperty(this.colorType, this.color, filterList);
+		}
+
 		public String toString()
 		{
 			
@@ -749,6 +794,15 @@
                 }
             }
 			return new PresetColorProperty(preset, ImmutableList.copyOf(lst));
+		}
+
+		/**
+		 * Keeps the preset.
+		 */
+		@Override
+		protected PresetColorProperty withFilters(ImmutableList<? extends ColorFilter> filterList)
+		{
+			return new PresetColorProperty(this.preset, filterList);
 		}
 
 		public String toString()
@@ -879,6 +933,15 @@
 			return new SystemColorProperty(index, lastColor, ImmutableList.copyOf(lst));
 		}
 
+		/**
+		 * Keeps the system color index and the stored value, which may be null.
+		 */
+		@Override
+		protected SystemColorProperty withFilters(ImmutableList<? extends ColorFilter> filterList)
+		{
+			return new SystemColorProperty(this.index, this.lastColor, filterList);
+		}
+
 		public String toString()
 		{
 			return new StringBuilder().append("SysColor(").append(this.index).append(")").toString();
@@ -977,6 +1040,15 @@
 			return new SchemeColorProperty(index, ImmutableList.copyOf(lst));
 		}
 
+		/**
+		 * Keeps the scheme index, so the result still follows the scheme it is resolved against.
+		 */
+		@Override
+		protected SchemeColorProperty withFilters(ImmutableList<? extends ColorFilter> filterList)
+		{
+			return new SchemeColorProperty(this.index, filterList);
+		}
+
 		public String toString()
 		{
 			return new StringBuilder().append("Color(").append(this.index).append(")").toString();
